When an item's regie is missing from the list of destinations, the destination step fails. The first entry is selected, the label and combo are hidden, and the user sees a step that does not say what it concerns. Validation accepts it, yet saving then breaks with an exception, so the item cannot get through. Such an item should pass validation and saving with its settings untouched, and its step should show the name of its regie. A panel with nothing selected should likewise validate and save nothing. Items whose regie is listed must behave as they do now.

The full constructor looks for the entry whose regie name equals the name of the item's type. It starts with selected at 0, walks the list from index 1 and overwrites selected on every match. If nothing matches, index 0 stays selected, and the comment there says so. The absence of a match is therefore a foreseen outcome of the search, but nothing after the search treats it as different from a hit.

The trouble starts when the two public operations meet that first entry. validateSelection tests for index 0 and returns true at once, on the grounds that the entry needs no further input. apply has no such test. Its first statement casts the selected item to Regie and asks for its name. The constructor deliberately avoids casting entry 0, which tells me that it is probably a plain placeholder and not a Regie at all.

Take a list holding a placeholder string, then regies named Alpha and Beta, and an item whose type is named Gamma. Under the present lines the loop compares Gamma with Alpha and Beta, finds nothing and leaves selected at 0. validateSelection returns true. apply then casts the string to Regie and throws a ClassCastException. So the panel declares itself complete and fails on the very next operation, which is the contradiction I want to remove.

Even if entry 0 were some blank Regie, apply would not be safe. Its own comment says that it falls back to the FTP panel when no special name matches, and that each child is non-null only after the listener has shown it. For the first entry the listener probably shows the empty panel, so the fallback would be a null reference. The cause is not the cast as such; apply lacks the notion of no regie being selected.

This matters to the rest of the program because AssistantRegiePanel calls apply on the panels it builds and then puts getSettings into a list. An exception in apply means that the item never reaches that list, and probably that the items after it do not either. If apply simply returns when there is nothing to save, the caller receives the item with the settings it came in with, which is the sensible result for a regie this step cannot configure.

The second half of the problem is what the user sees. The constructor hides both the label and the combo without looking at the outcome of the search. For a listed regie that is fine, since a settings panel fills the content area. For Gamma there is no such panel, so the step identifies nothing. I want it to say at least which regie it belongs to, and the existing label above the content area is the natural carrier for that.

I consider leaving the combo visible in that case so that the user can pick another entry, and I decide against it. The item's type remains Gamma whatever is picked, and nothing in the constructor ties a later choice back to the type. Settings entered for Beta could then be saved on an item that still claims to be Gamma. Keeping the combo hidden preserves the rule that the type decides the entry, and avoids inventing a way to change an item's regie.

I also decide against making validateSelection return false for the first entry. That would swap an exception for a dead end: the combo is hidden, so the user could never correct the selection, and the incomplete-panel dialog would return at every attempt. Validation already accepts this entry today, and I keep that answer. What has to change is apply, which must honour the answer that validation gives.

To keep the two from drifting apart again, both ask the same small question, isRegieSelected, which is true only for an index above the first entry. I prefer the index to an instanceof test in apply, because validation is already expressed through the index and the constructor also reserves position 0. The constant NO_REGIE_INDEX gives that reserved position one name, shared by the search, the label decision and this question.

The comparison also settles index -1, which the combo reports when nothing is selected, as in the panel built by the constructor without arguments and its empty model. The present test is equality with 0, so -1 falls through it, and apply would call getName on a null item and throw a NullPointerException. With the new condition both values mean that no regie is selected: validation passes and saving does nothing. I see no reason to tell these two cases apart here.

The search moves into findRegieIndex, and I need to preserve its rule that the last match wins. It walks from the end towards index 1 and returns on the first hit, which gives the same position. With a placeholder, Alpha, Beta and Beta again, an item of type Beta yields 3 before and after. With a single Beta at position 2 the result is 2 either way. Without a match the method returns NO_REGIE_INDEX, and entry 0 is still never cast.

Under the new lines the Gamma item still leads to index 0, and the constructor still calls setSelectedIndex, so the listener is triggered exactly as before. The combo is hidden, but the label stays visible and reads Gamma. validateSelection returns true and apply returns before the cast. For Beta the label is hidden along with the combo, and apply proceeds to the same name comparisons as today, so a listed regie notices nothing.

The label shows only the regie's name. A full sentence would need a new text in the language resources, and I would rather not depend on a key that has to be added elsewhere. One small consequence is that the type's name is now read even when the list contains only the first entry. Since AssistantRegiePanel already calls a method directly on the type, I take it to be always present. A completely empty list still fails in setSelectedIndex, as it does now; I leave that alone because it is a different mistake.

A test should build the panel with a placeholder and two regies, give it an item of a third regie, and check that validateSelection returns true, that apply does not throw, and that getSettings returns the same item. It should also check that the label is visible with the regie's name while the combo is hidden. A second case with a listed regie should pin the selected index and the hidden label, and a list with a repeated name should confirm that the last one wins. The comments that describe these rules need to follow.

@@ -3,8 +3,9 @@
  * child is the settings panel for the selected regie. Selecting an entry makes
  * DestinationChangeListener fill the content area and cache the child in this panel's
  * package-visible fields. apply and validateSelection then dispatch on the same regie names to
- * that cached child. The full constructor preselects the entry matching the item's type and hides
- * the combo.
+ * that cached child; with no regie selected there is none, so both leave the item as it is. The
+ * full constructor preselects the entry matching the item's type and hides the combo. An item
+ * whose regie has no entry keeps the first one, and the label then names that regie.
  */
 package fr.ralvedor.assistant;
 
@@ -38,6 +39,11 @@
         buildLayout();
     }
 
+    /**
+     * Builds the step for one item. The first element of regies is a placeholder, all others are
+     * Regie objects. When none of them has the name of the item's type, the step shows only that
+     * name: validateSelection then passes and apply leaves the item's settings untouched.
+     */
     public DestinationPanel(Assistant assistant, Vector regies, ItemDetails settings, Vector<ServerConfig> choices) {
         this.assistant = assistant;
         this.settings = settings;
@@ -46,27 +52,33 @@
         this.destinationModel = new DefaultComboBoxModel<>(regies);
         buildLayout();
 
-        int selected = 0;
-        // Index 0 is skipped, so it is never cast to Regie; the last match wins, and with no match
-        // index 0 stays selected.
-        for (int i = 1; i < regies.size(); i++) {
-            if (((Regie)regies.get(i)).getName().equals(settings.getType().getName())) {
-                selected = i;
-            }
-        }
-        // JComboBox fires an action event here, so the listener creates and shows the matching
-        // child panel that apply and validateSelection rely on.
+        String regieName = settings.getType().getName();
+        int selected = findRegieIndex(regies, regieName);
+        // JComboBox fires an action event here, so for a listed regie the listener creates and
+        // shows the matching child panel that apply and validateSelection rely on.
         this.destinationCombo.setSelectedIndex(selected);
 
-        this.choiceLabel.setVisible(false);
+        // The item's type decides the entry, so the combo is not offered even without a match:
+        // picking another regie would not change that type.
         this.destinationCombo.setVisible(false);
+        if (selected == NO_REGIE_INDEX) {
+            // No settings panel is shown, so the label has to tell which regie this step is for.
+            this.choiceLabel.setText(regieName);
+        } else {
+            this.choiceLabel.setVisible(false);
+        }
     }
 
     /**
      * Saves through the child panel matching the selected regie name, else the FTP panel; each is
-     * non-null only after the listener has shown it.
+     * non-null only after the listener has shown it. Without a selected regie nothing is saved and
+     * the item keeps the settings it came with.
      */
     public final void apply() {
+        // The first entry passes validateSelection, but it is no Regie and has no child panel
+        if (!isRegieSelected()) {
+            return;
+        }
         if ("Médiavision".equals(((Regie)this.destinationCombo.getSelectedItem()).getName())) {
             this.mediavisionPanel.save();
             return;
@@ -83,12 +95,13 @@
     }
 
     /**
-     * Entry 0 passes without checks; otherwise the shown child validates its own fields, and a
-     * failure shows the incomplete-panel dialog before false is returned.
+     * Passes without checks when no regie is selected, since apply then saves nothing; otherwise
+     * the shown child validates its own fields, and a failure shows the incomplete-panel dialog
+     * before false is returned.
      */
     public final boolean validateSelection() {
-        // The first entry needs no further input
-        if (this.destinationCombo.getSelectedIndex() == 0) {
+        // Same test as in apply: without a regie there is no further input to check
+        if (!isRegieSelected()) {
             return true;
         }
         boolean valid;
@@ -104,6 +117,28 @@
                 Messages.getAssistantMessage("TITRE_APPLI"), 2);
         }
         return valid;
+    }
+
+    /**
+     * Returns the position of the entry whose regie has the given name. The last match wins;
+     * without a match the result is NO_REGIE_INDEX.
+     */
+    private static int findRegieIndex(Vector regies, String name) {
+        // The loop stops before the first entry, so that one is never cast to Regie.
+        for (int i = regies.size() - 1; i > NO_REGIE_INDEX; i--) {
+            if (((Regie)regies.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return NO_REGIE_INDEX;
+    }
+
+    /**
+     * Tells whether the selected entry stands for a regie. It does not for the first entry, nor
+     * for index -1, which the combo reports when nothing is selected.
+     */
+    private boolean isRegieSelected() {
+        return this.destinationCombo.getSelectedIndex() > NO_REGIE_INDEX;
     }
 
     private void buildLayout() {
@@ -157,9 +192,14 @@
     }
     Assistant assistant; Vector<ServerConfig> choices;
     ItemDetails settings;
+    /**
+     * Position of the first combo entry, the only one that stands for no regie.
+     */
+    private static final int NO_REGIE_INDEX = 0;
     private DefaultComboBoxModel destinationModel = new DefaultComboBoxModel<>();
     /**
-     * Child panels stay null until DestinationChangeListener first shows them.
+     * Child panels stay null until DestinationChangeListener first shows them; apply and
+     * validateSelection therefore use them only while a regie is selected.
      */
     MediavisionPanel mediavisionPanel = null;
     FtpSettingsPanel defaultPanel = null;
